Pressing the favorite button still reports a favorite change when the item handed over with the press is not marked available, although such an item offers no favorite button. A late press should do nothing for that item, so nothing gets favorited or unfavorited that does not support it.

The header comment states the rule for showing the button: an action is emitted only if the item is marked available, otherwise nothing is. The press side does not follow that rule. onCustomAction looks only at the action id and calls onClick with true or false for whatever playableItem it receives. A button is drawn from one snapshot of an item and pressed later, so the item may have changed, or lost its availability, in between. It probably happens most easily around a track change, when a controller has not redrawn yet.

Take CUSTOM_ACTION_ADD_FAVORITE arriving with an item whose availability flag is false. Today onClick receives that item and true, and the callback is asked to favorite something that offers no such action. With the check in place, the id still resolves to true, the availability test fails, and onClick is not called. The same id with an available item gives onClick the item and true, exactly as now, and CUSTOM_ACTION_REMOVE_FAVORITE still gives false.

I resolve the id to the requested state first and return for any other id, so foreign actions keep falling through silently and their items' extras are not read. A single availability check then covers both ids. I reuse isActionFavoriteAvailable, the helper that probably already decides whether the button is emitted, so both sides share one definition. Leaving the check to each onClick callback would make every caller repeat a rule this plugin owns. I also considered dropping presses whose requested state already matches the item, but repeating a state is probably harmless and that goes beyond the problem here.

A late press can still land on a different item that is available; the id carries no item identity, so this does not solve that case. The header comment needs to mention the new condition. A test should pin down both ids against an available and an unavailable item, an item with null extras, and an unrelated id that never reaches the callback.

@@ -3,7 +3,8 @@
  * caller-supplied callback. getActions reads two boolean flags from the item's extras. If the item
  * is marked available, it emits one action whose id, label and icon match the current favorite
  * state, tagged with placement extras. Otherwise it emits nothing. onCustomAction maps the pressed
- * id to the requested state, and the button only flips once the item's extras change.
+ * id to the requested state, but reports it only for an item that is marked available, so a late
+ * press on an outdated button is dropped. The button only flips once the item's extras change.
  */
 package com.talviren.player.action.plugins.favorite
 
@@ -99,9 +100,15 @@
         playableItem: PlayableItem,
     ) {
         // Ids from other plugins fall through silently; bundle and args are ignored.
-        when (action) {
-            CUSTOM_ACTION_ADD_FAVORITE -> this.onClick.invoke(playableItem, true)
-            CUSTOM_ACTION_REMOVE_FAVORITE -> this.onClick.invoke(playableItem, false)
+        val requestedFavorite = when (action) {
+            CUSTOM_ACTION_ADD_FAVORITE -> true
+            CUSTOM_ACTION_REMOVE_FAVORITE -> false
+            else -> return
+        }
+        // The button may have been drawn for an earlier item or state, so the press counts only if
+        // the item it arrives with still offers the action.
+        if (isActionFavoriteAvailable(playableItem.extras)) {
+            this.onClick.invoke(playableItem, requestedFavorite)
         }
     }
 }
